The size-limit coverage stops at one slide. The only refusal case adds a second text to the slide that already holds the first, so nothing shows that the limit covers the whole slideshow. Nothing shows that an image's bytes count against it either. After a refusal the test looks only at the surviving text, not at whether anything else was left behind. I want cases showing that the byte limit spans every slide, that image bytes count like text bytes, and that a refused add leaves no stray media.

The existing refusal test builds a slideshow with a limit of 10 and one slide. It adds a ten-character text, then adds an eleven-character text to the same slide and expects ExceedMessageSizeException. In the catch it checks that the slide's text is still "0123456789". That pins down one thing: a single slide cannot go past the limit. It says nothing about media spread over several slides, and that is the case the header comment's phrase "the slideshow's byte limit" actually describes.

There is a second weakness in that case. Adding a text to a slide that already holds one may replace the old text rather than sit beside it. If it does, the refusal could come from the new text's 11 bytes alone being over 10, not from the slideshow's running total. So any new case that wants to test the total must put the extra media on a slide with no text of its own. Otherwise a replace-and-subtract rule would make the add fit, and the case would prove nothing.

The first new case keeps the limit at 10. It puts "01234" on a first slide and "56789" on a second, which totals exactly 10. Then it adds a third, empty slide and tries to give it the one-character text "A". Under a per-slide rule, or under replacement on a slide, the third slide's single byte would fit. Under a slideshow-wide rule the running total would be 10 + 1 = 11, past 10, so the add must be refused. After the refusal I check that the third slide is still empty and that the second slide still holds "56789". I also check that toPduBody yields three parts: the SMIL part plus the two texts. That rules out the refused text slipping into the body.

The second new case covers images. The round-trip test already relies on a 1000-byte image file reading back with getMediaSize equal to 1000. So a 1000-byte image plus the five-byte "hello" exactly fills a limit of 1005. A one-byte "!" on a second, empty slide must then be refused. If image bytes were not counted, the total would be 5 + 1 = 6 and the add would be accepted. With them counted it is 1005 + 1 = 1006. In the catch I confirm that the first slide still carries the image, whose getMediaSize is still 1000, and the text "hello", and that the second slide holds nothing.

Both new cases need an image file of a chosen size. Today the round-trip test writes its file inline, with a FileOutputStream into the cache directory. Copying that block into a second test would be clumsy. Instead I pull it into a small static helper beside text, taking the context, a file name and a byte count, and returning the File. Its shape matches text, a static method that takes the Context. The round-trip test then calls it for "pic.jpg" with 1000 bytes, and I keep its comment about the thousand zero bytes above the call. The helper's write can throw IOException, so java.io.IOException joins the imports. FileOutputStream stays in use inside the helper.

I also sharpen the existing refusal case. In its catch I add a check that the slide still holds exactly one media item, and that the slideshow still has one slide. Holding one item is true whether the second text would have been appended or would have replaced the first. So this tightens the test without guessing at the replacement rule, and it catches a half-applied add that leaves two texts behind. No existing assertion is loosened or dropped.

I thought about a case that reads a body back through SmilHelper with a limit smaller than its contents and expects a refusal. The round-trip test does pass the limit to createSlideshow. But nothing in this file shows whether reading enforces it or only records it, and I would be guessing at the behaviour. The cases I am adding use only calls the file already makes in the same way: createNew, the SlideModel(slideshow) constructor, SlideModel.add and size, getText and getImage, getMediaSize, the ImageModel constructor with the same argument shape, and toPduBody with getPartsNum.

Some edge cases need care. The new image test writes "limit.jpg" rather than reusing "pic.jpg". The tests share the application cache directory, and one case should not depend on a file another case wrote. The ImageModel constructor and toPduBody may declare checked exceptions, so both new tests declare throws Exception, as the round-trip test does. The existing refusal test calls neither of them and keeps its plain signature. The empty third slide in the first new case is added to the slideshow before any media. So slideshow.size() will be 3 after the refusal, and I assert that too, because a refused add should not remove the slide itself.

Here is what the first new case shows, using its own values. Before the third add the slideshow holds 5 + 5 = 10 bytes, matching the limit of 10. A slideshow-wide check sees 11 and throws, and the assertions then find third.size() at 0 and getPartsNum at 3. If the limit were only per slide, the add would succeed and fail("...") would report the byte taken past the limit. The second case works the same way with 1000 + 5 = 1005 against 1005, and 1006 after the "!".

Last, the header comment says there are two tests and describes only the round trip and the single refusal. It becomes false once the new cases exist. I reword it to mention the cross-slide and image cases, and to say that the tests share only the application context and the cache directory their image files are written to.

Taken together, the file keeps its round-trip check unchanged apart from the helper call. It gains a tighter single-slide refusal and two cases that test the limit as the whole slideshow's, counting every kind of media the file already builds.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-slide slideshow of an image and texts, turns it into a PDU body, checks the
- * generated SMIL part, then reads the body back through SmilHelper. A second test checks that
- * adding media past the slideshow's byte limit throws and keeps the media added before. The two
- * tests share only the Robolectric application context.
+ * generated SMIL part, then reads the body back through SmilHelper. The other tests check that
+ * adding media past the slideshow's byte limit throws and keeps the media added before, that the
+ * limit spans every slide rather than each slide alone, and that image bytes count against it as
+ * text bytes do. The tests share only the Robolectric application context and the cache directory
+ * their image files are written to.
  */
 package com.android.mms.model;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -42,14 +45,20 @@
         return model;
     }
 
+    /** Writes size zero bytes to a cache file of the given name, so an image has a known size. */
+    private static File imageFile(Context context, String name, int size) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void textAndImageBecomeSmilAndPartsAndReadBackInSmilOrder() throws Exception {
-        File file = new File(mContext.getCacheDir(), "pic.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A thousand zero bytes give the image a known size, which the read-back checks with
-            // getMediaSize.
-            out.write(new byte[1000]);
-        }
+        // A thousand zero bytes give the image a known size, which the read-back checks with
+        // getMediaSize.
+        File file = imageFile(mContext, "pic.jpg", 1000);
         Uri imageUri = Uri.fromFile(file);
         // 300 * 1024 = 307200 bytes is the size limit; the same limit is passed when the body is
         // read back.
@@ -103,8 +112,61 @@
             slide.add(text(mContext, "0123456789A"));
             fail("eleven bytes taken into a ten byte slideshow");
         } catch (ExceedMessageSizeException expected) {
-            // The refused add leaves the slide's first text in place.
+            // The refused add leaves the slide's first text in place, and nothing beside it.
             assertEquals("0123456789", slide.getText().getText());
+            assertEquals(1, slide.size());
+            assertEquals(1, slideshow.size());
+        }
+    }
+
+    @Test
+    public void limitSpansEverySlideOfTheSlideshow() throws Exception {
+        // Five bytes on each of two slides fill a ten byte slideshow, so one byte on a third,
+        // empty slide must be refused even though that slide alone holds nothing.
+        SlideshowModel slideshow = SlideshowModel.createNew(10);
+        SlideModel first = new SlideModel(slideshow);
+        slideshow.add(first);
+        first.add(text(mContext, "01234"));
+        SlideModel second = new SlideModel(slideshow);
+        slideshow.add(second);
+        second.add(text(mContext, "56789"));
+        SlideModel third = new SlideModel(slideshow);
+        slideshow.add(third);
+        try {
+            third.add(text(mContext, "A"));
+            fail("a byte on a third slide taken into a full ten byte slideshow");
+        } catch (ExceedMessageSizeException expected) {
+            // The refused add leaves the third slide empty and the others as they were.
+            assertEquals(0, third.size());
+            assertEquals(3, slideshow.size());
+            assertEquals("56789", second.getText().getText());
+        }
+
+        // One SMIL part, plus the two texts that were taken.
+        PduBody body = slideshow.toPduBody();
+        assertEquals(3, body.getPartsNum());
+    }
+
+    @Test
+    public void imageBytesCountAgainstTheLimit() throws Exception {
+        // A thousand image bytes and the five bytes of "hello" fill a 1005 byte limit exactly, so
+        // one text byte more on a second slide must be refused.
+        Uri imageUri = Uri.fromFile(imageFile(mContext, "limit.jpg", 1000));
+        SlideshowModel slideshow = SlideshowModel.createNew(1005);
+        SlideModel first = new SlideModel(slideshow);
+        slideshow.add(first);
+        first.add(new ImageModel(mContext, "image/jpeg", "limit.jpg", imageUri, null));
+        first.add(text(mContext, "hello"));
+        SlideModel second = new SlideModel(slideshow);
+        slideshow.add(second);
+        try {
+            second.add(text(mContext, "!"));
+            fail("a text byte taken past a thousand byte image and a five byte text");
+        } catch (ExceedMessageSizeException expected) {
+            // The refused add leaves the first slide's image and text and the second slide empty.
+            assertEquals(1000, first.getImage().getMediaSize());
+            assertEquals("hello", first.getText().getText());
+            assertEquals(0, second.size());
         }
     }
 }
